The nineteen fields of UserWorkEntity are listed twice for parcelling: once in writeToParcel and again in the Parcel constructor. The two lists must stay in the same order by hand, and the only protection is a comment warning that a field added to one list and not the other shifts every later value into the wrong field. The field order should be stated once, so that writing and reading cannot drift apart and a new field needs only one addition. The bytes written to a Parcel, and what the constructor restores from them, must stay exactly as they are.

Today writeToParcel calls dest.writeString once for each of the nineteen fields, from id to catename. The protected Parcel constructor mirrors this with nineteen in.readString() assignments in the same order. Nothing ties the two sequences together except their matching text. A comment above the constructor admits the risk: if a field goes into only one of the methods, every later value lands in the wrong field. Because every field is a String, the compiler cannot catch such a slip, and the mismatch only shows up as scrambled data on the receiving side.

The duplication is the order itself. Both methods walk the same fields in the same sequence, and only the action on each field differs: one writes the current value, the other replaces it with what it reads. So the order can live in one private method that visits each field through a small callback. The callback takes the field's current value and returns the value the field should hold afterwards. For writing, it writes the value to dest and returns it unchanged. For reading, it ignores the value and returns in.readString(). The shared method assigns each field from the callback, from this.id = io.transfer(this.id) through to catename.

There is an alternative: collect the fields into a String array and use writeStringArray and readStringArray. I reject it because those calls write a length prefix, which changes the parcel layout. Subclasses such as HotItem and MyworkItem probably build on the base constructor and writeToParcel, and anything that reads the base layout would be affected. A loop over an array of values with writeString would keep the layout, but reading back would still need a second list of assignments, which brings the duplication back. The callback keeps exactly one list and the same sequence of writeString and readString calls.

I write the callback as a private nested interface with anonymous classes, the same style as CREATOR. I do not use lambdas, which the project may not compile. dest and in are captured by those anonymous classes, so both parameters become final. Adding final to a parameter does not change the override signature of writeToParcel or the constructor signature that subclasses call. Both new members stay private because no caller or subclass needs them.

On the write side, each field is also reassigned to itself. For a String this has no effect and touches no other state. On the read side, the callback receives the field's initial null and ignores it. Since the assignments run in the constructor's body, the result is the same as the present direct assignments. The inherited autoid is still not parcelled, so the writeToParcel javadoc stays true, and so does the CREATOR note about always building the base type.

Take an entity with id "7", title "Sunset" and every other field null. The present code writes "7", null, "Sunset" and then sixteen nulls, in that order, and the constructor reads them back into id, userid, title and so on. The new code produces the same nineteen writeString calls in the same order, because parcelFields visits id, userid, title and the rest in the order the old writeToParcel used. Reading assigns "7" to id and "Sunset" to title just as before. An entity whose createdat is "2020-01-01" still puts that string thirteenth on the wire, after detail and before updatedat.

Two comments need updating. The header says the constructor reads the fields in exactly the order writeToParcel writes them. That is now guaranteed by structure rather than by care, so I reword it to say both go through one shared list. The warning above the constructor no longer describes a real hazard, so it becomes a note that the constructor reads through the shared method.

A test should pin the round trip. It should fill all nineteen fields with distinct strings, write the entity to a Parcel, reset the data position, and rebuild it through CREATOR. Every field should come back equal and autoid should be 0. A second check should compare the parcel's data size for that entity before and after this work, to confirm that no length prefix or extra entry has crept into the layout.

@@ -1,8 +1,8 @@
 /*
  * Describes a user's work through nineteen string fields that serve three mappings at once: Column
  * names for the litesuits ORM, JSON keys for Gson, and an Android Parcel. The Parcel constructor
- * reads the fields in exactly the order writeToParcel writes them. Several subclasses in this
- * package extend it.
+ * and writeToParcel both go through one shared field list, so they read and write in the same
+ * order. Several subclasses in this package extend it.
  */
 package com.caltevex.ysyspai.module;
 
@@ -86,52 +86,59 @@
      * copy rebuilt from a parcel has autoid 0.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.userid);
-        dest.writeString(this.title);
-        dest.writeString(this.name);
-        dest.writeString(this.filepath);
-        dest.writeString(this.thumbpath);
-        dest.writeString(this.playcount);
-        dest.writeString(this.commentcount);
-        dest.writeString(this.likecount);
-        dest.writeString(this.watchcount);
-        dest.writeString(this.systemrecommendhot);
-        dest.writeString(this.detail);
-        dest.writeString(this.createdat);
-        dest.writeString(this.updatedat);
-        dest.writeString(this.workstatus);
-        dest.writeString(this.username);
-        dest.writeString(this.usericon);
-        dest.writeString(this.nickname);
-        dest.writeString(this.catename);
+    public void writeToParcel(final Parcel dest, int flags) {
+        parcelFields(new ParcelField() {
+            @Override
+            public String transfer(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 
     /**
-     * Inserting a field in only one of these two methods shifts every later value into the wrong
-     * field.
+     * Reads the same fields, in the same order, through parcelFields.
      */
-    protected UserWorkEntity(Parcel in) {
-        this.id = in.readString();
-        this.userid = in.readString();
-        this.title = in.readString();
-        this.name = in.readString();
-        this.filepath = in.readString();
-        this.thumbpath = in.readString();
-        this.playcount = in.readString();
-        this.commentcount = in.readString();
-        this.likecount = in.readString();
-        this.watchcount = in.readString();
-        this.systemrecommendhot = in.readString();
-        this.detail = in.readString();
-        this.createdat = in.readString();
-        this.updatedat = in.readString();
-        this.workstatus = in.readString();
-        this.username = in.readString();
-        this.usericon = in.readString();
-        this.nickname = in.readString();
-        this.catename = in.readString();
+    protected UserWorkEntity(final Parcel in) {
+        parcelFields(new ParcelField() {
+            @Override
+            public String transfer(String value) {
+                return in.readString();
+            }
+        });
+    }
+
+    /**
+     * Moves one field to or from a parcel and returns the value the field should hold afterwards.
+     */
+    private interface ParcelField {
+        String transfer(String value);
+    }
+
+    /**
+     * The single list of parcelled fields, shared by writeToParcel and the Parcel constructor so
+     * their order cannot drift apart. A new field is added here once.
+     */
+    private void parcelFields(ParcelField io) {
+        this.id = io.transfer(this.id);
+        this.userid = io.transfer(this.userid);
+        this.title = io.transfer(this.title);
+        this.name = io.transfer(this.name);
+        this.filepath = io.transfer(this.filepath);
+        this.thumbpath = io.transfer(this.thumbpath);
+        this.playcount = io.transfer(this.playcount);
+        this.commentcount = io.transfer(this.commentcount);
+        this.likecount = io.transfer(this.likecount);
+        this.watchcount = io.transfer(this.watchcount);
+        this.systemrecommendhot = io.transfer(this.systemrecommendhot);
+        this.detail = io.transfer(this.detail);
+        this.createdat = io.transfer(this.createdat);
+        this.updatedat = io.transfer(this.updatedat);
+        this.workstatus = io.transfer(this.workstatus);
+        this.username = io.transfer(this.username);
+        this.usericon = io.transfer(this.usericon);
+        this.nickname = io.transfer(this.nickname);
+        this.catename = io.transfer(this.catename);
     }
 
     /**
